When a wait in the card tests runs out of time, the failure says only "Timed out waiting." It does not tell whether a stored card never changed, card work never finished or a suspending call never returned. For a card, the state it was stuck in is lost as well.

Let a wait say what it was waiting for. Offer a wait on one stored card that returns the matching card, and that reports the card as last read when it times out. The support's own waits should name their subject too. Existing waits keep their 15 second default and their present text.

Every wait in this support class goes through `waitUntil`, which calls `check` in a loop, idles the main looper between tries and throws `AssertionError("Timed out waiting.")` once the time is past `end`. That text is a constant. `check` is an opaque `() -> Boolean`, so the loop knows nothing more than that the answer was false, and everything the check read on the way to that answer is thrown away.

Three kinds of wait share that one text. Tests wait on their own conditions, `finishCardWork` waits for a `Mutex` to be unlocked, and `await` waits for `result` to be set. The stack trace does lead back to the call, but it cannot give the state that the condition saw. The wait inside `finishCardWork` is the most confusing, because `stop` runs it at the end of a test, where a bare timeout is easily mistaken for a failure of the test body.

CardStreamsTest shows the cost for cards. It waits with `waitUntil { support.card(505).getInt("State") == 1 }`. If the stored `State` stays 0, the present code polls for 15 seconds and then fails with "Timed out waiting." Neither the number 505 nor the value 0 appears in the message, so the next step is to add a print and run the test again.

I give `waitUntil` an optional `awaited` parameter that describes the subject of the wait. It is a function and not a plain `String`, because the useful part, the last state seen, exists only when the time is up. A `String` would be built before the first check and could name the card but not its contents. The function is called only on the way to the throw, so a wait that succeeds pays nothing for it.

On top of that I add `waitForCard`, which reads the card through `card(id)`, keeps it in `last` and passes it to the caller's check. I could leave tests to write their own `awaited` for cards, but each would then need its own variable for the last read, and that is the part people skip. With the same stuck card, `waitForCard(505) { it.getInt("State") == 1 }` fails with "Timed out after 15.0 seconds waiting for card 505, last read as" followed by the card's JSON, in which `State` is 0. When the check holds, the function returns the very card that passed, so further assertions can use it without a second request.

`last` can be a `lateinit` local. `waitUntil` always runs the check before it can either return or throw, and the first thing the check does is assign `last`. This holds even for a wait of 0.0 seconds. The throw also follows directly after a failed check, so the reported card is the one that was just rejected, not an older one. If `card(id)` itself throws, for example because the answer is not JSON, the exception leaves the wait at once, exactly as it does today when a test calls `card` inside `waitUntil`.

Compatibility decides the order of the parameters. `check` has to stay last so that `waitUntil { ... }` keeps compiling, and `seconds` stays first so that a call with a time and a trailing lambda does too. The one form that would no longer compile is a check passed as the second argument inside the parentheses. The waits I know of in the tests use the trailing form, so this is probably not a concern, but a compile of the test sources has to confirm it. Without `awaited` the text remains "Timed out waiting.", in case something compares it.

The two internal waits each pass a fixed description: `finishCardWork` names the lock of `CardRepository`, and `await` names the suspending call. Neither changes when it succeeds or how long it tries. Since `waitForCard` needs the same default time as `waitUntil`, I put 15.0 into one private constant, `WAIT_SECONDS`, so that the two cannot drift apart. The class comment mentions the waits, so it should also say that they can tell what did not arrive.

A test of this should use a short time, such as 0.1 seconds. A `waitForCard` whose check is always false should throw an `AssertionError` whose message contains the card's number and its stored `State`, and one whose check holds should return that card. A plain `waitUntil(0.1) { false }` should still give exactly "Timed out waiting." It is also worth pinning that `awaited` is not called when the check succeeds, because that is what lets a caller put a costly description there.

@@ -15,7 +15,8 @@
 
 /**
  * The company-server stand-in on a free port, with the app pointed at it and signed in as a user of
- * its data file, plus waits that keep the main looper running while the app's background work lands.
+ * its data file, plus waits that keep the main looper running while the app's background work lands
+ * and that can tell, when they time out, what did not arrive.
  */
 class CardsTestSupport {
     val server: BackendServer = BackendServer.start(0)
@@ -49,12 +50,43 @@
     /** The stand-in's stored card. */
     fun card(id: Int) = JSONObject(request("GET", "api/v2/cards/card/$id/"))
 
+    /**
+     * Runs the main looper until the stand-in's stored card passes the check, and returns the card that passed.
+     * A timeout tells the card as it was last read.
+     */
+    fun waitForCard(
+        id: Int,
+        seconds: Double = WAIT_SECONDS,
+        check: (JSONObject) -> Boolean
+    ): JSONObject {
+        lateinit var last: JSONObject
+        waitUntil(seconds, { "card $id, last read as $last" }) {
+            last = card(id)
+            check(last)
+        }
+        return last
+    }
+
     companion object {
-        /** Runs the main looper until the check holds. */
-        fun waitUntil(seconds: Double = 15.0, check: () -> Boolean) {
+        /** How long a wait lasts when the caller gives no time. */
+        private const val WAIT_SECONDS = 15.0
+
+        /**
+         * Runs the main looper until the check holds. A caller can describe what is awaited for the text of a timeout;
+         * the description is asked for only once the time is up, so it can include the state last seen.
+         */
+        fun waitUntil(
+            seconds: Double = WAIT_SECONDS,
+            awaited: (() -> String)? = null,
+            check: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + (seconds * 1000).toLong()
             while (!check()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting.")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError(
+                        awaited?.let { "Timed out after $seconds seconds waiting for ${it()}." } ?: "Timed out waiting."
+                    )
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -69,14 +101,14 @@
          */
         fun finishCardWork() {
             val lock = CardRepository::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(CardRepository) as Mutex
-            waitUntil { !lock.isLocked }
+            waitUntil(awaited = { "card work to release CardRepository's lock" }) { !lock.isLocked }
         }
 
         /** Runs a suspending call off the main thread while the main looper keeps running. */
         fun <T> await(block: suspend () -> T): T {
             var result: Result<T>? = null
             GlobalScope.launch { result = runCatching { block() } }
-            waitUntil { result != null }
+            waitUntil(awaited = { "a suspending call to finish" }) { result != null }
             return result!!.getOrThrow()
         }
     }
